Playback callbacks deliver a state and a reason as plain ints, and the constants file leaves callers to interpret them on their own. The comment on the reasons says their hundreds digit matches a playback state, but nothing turns that rule into code. Nothing checks whether a received state is one of the known values either. A caller that gets a stopped state also cannot easily tell a normal finish from a download or data failure without listing the codes by hand. Callers need a small, reliable way to do these three checks with the shared constants.

The playback constants are plain int values in two nested interfaces. PlaybackState runs from IDLE = 0 to STOPPED = 6. PlaybackReason holds DEFAULT = 0, the preparing reasons PREPARE_FOR_START = 101 and PREPARE_FOR_SEEK = 102, and the stopped reasons FINISH = 601, ERROR_DATA_EMPTY = 602, ERROR_DATA_ERROR = 603 and ERROR_DOWNLOAD_FAIL = 604. The comment on PlaybackReason says the hundreds digit is the PlaybackState value of the state each reason goes with, and the comment on PlaybackState admits that nothing checks a received state against 0–6. The enums in the same class all have fromValue to turn raw codes back into constants. The playback codes have nothing like it, so every listener has to rebuild these rules itself.

These codes are ints, not enums, so I do not want to turn them into enums. That would change the type of every constant and break any caller that switches on the ints or compares against them today. I also avoid putting static methods inside the interfaces themselves, because static interface methods need a newer language level than the rest of this class uses. The lowest-risk home is a few public static helpers on the outer WhiteBoardDefine class. Callers already reach this class, and each helper can refer to the constants by their nested names.

The first helper is isValidPlaybackState(int). It returns true when the state lies between PlaybackState.IDLE and PlaybackState.STOPPED inclusive. The range check uses the constants, not the literals 0 and 6. If a state is added at the end later, only the upper bound in that one line has to move. For example, 4 (PLAYING) gives true, while 7 or -1 gives false. Today the only answer for those inputs is a manual comparison in each caller.

The second helper is playbackStateOfReason(int). I could just return reason / 100, but then unknown codes get nonsense answers. A made-up 350 would map to STARTING, and 0 would map to IDLE even though the comment says DEFAULT carries no state. Instead I use a switch over the six known reason constants. Each known reason returns reason / 100. The division is still correct because the case labels all follow the documented hundreds rule. Anything else, including DEFAULT, returns -1. PREPARE_FOR_SEEK (102) gives 1, which is PREPARING. ERROR_DOWNLOAD_FAIL (604) gives 6, which is STOPPED. 350 and 0 give -1. I chose -1 as the marker because it cannot be a PlaybackState value, so isValidPlaybackState rejects it too. I do not add a named UNKNOWN constant to PlaybackState, because that would go against its documented 0–6 range.

The third helper is isPlaybackErrorReason(int). FINISH and the three error reasons all come with STOPPED, and a caller that only looks at the state cannot tell a clean end from a failure. The helper returns true for ERROR_DATA_EMPTY, ERROR_DATA_ERROR and ERROR_DOWNLOAD_FAIL, and false for FINISH and every other code. The inline comment on ERROR_DATA_EMPTY calls it a stop rather than an error. Its name and its place among the failure codes still make it a failure from the listener's point of view, so I count it as an error and say so plainly in the helper's comment.

I put the three helpers at the end of the outer class, after the EditMode enum. If they sat directly under PlaybackState, the PlaybackState comment and the new code would have to be handled as one region anyway. At the end they also stay out of the way of the ordering people already know. Their position has no effect on behavior.

The comments need to stay true. The class header currently describes only the constant groups and the fromValue methods, so I add a sentence saying the class also offers static helpers for validating playback states and relating reasons to states. The PlaybackReason comment gets a sentence naming playbackStateOfReason and isPlaybackErrorReason. On PlaybackState, "nothing checks that a received state falls in the range 0–6" would be misleading once a checker exists. I reword it to say that the compiler does not restrict the value and that callers can use isValidPlaybackState.

No existing name, value or fromValue behavior changes. The existing callers still get exactly what they get now: the Env, EditMode, EditType, ViewMode and BoardStatus enums are untouched. The three helpers are pure functions of their int arguments with no state, so they are safe to call from any thread, including whatever thread delivers playback callbacks.

For edge cases, negative inputs and Integer extremes all fall to the default branches. isValidPlaybackState returns false for them, playbackStateOfReason returns -1, and isPlaybackErrorReason returns false. Dividing by 100 happens only inside known cases, so integer rounding never affects an unknown value.

A unit test should pin down the boundaries and the mapping. isValidPlaybackState should be true for 0 and 6 and false for -1 and 7. playbackStateOfReason should give PREPARING for both preparing reasons and STOPPED for all four stopped reasons, and -1 for DEFAULT and for an unknown code such as 350. isPlaybackErrorReason should be false for FINISH and DEFAULT and true for 602, 603 and 604. The test should also check that every known reason maps to a state that isValidPlaybackState accepts. That guards the link between the two interfaces if new codes are added later.

@@ -4,7 +4,8 @@
  * lock, edit-tool and edit-permission values are enums, and each enum carries an explicit integer
  * code. Each enum's fromValue maps a raw integer back to the constant with that code. For
  * unmatched input, most of these methods return null, while EditType and EditMode fall back to a
- * default constant.
+ * default constant. The class also offers static helpers that validate PlaybackState codes and
+ * relate PlaybackReason codes to the state they accompany.
  */
 package com.ss.video.byteboard.constant;
 
@@ -72,7 +73,9 @@
 
     /**
      * The hundreds digit matches the PlaybackState value of the state named in each comment: 1xx
-     * goes with PREPARING (1) and 6xx with STOPPED (6). DEFAULT (0) carries no state.
+     * goes with PREPARING (1) and 6xx with STOPPED (6). DEFAULT (0) carries no state. Use
+     * playbackStateOfReason to derive that state, and isPlaybackErrorReason to tell the failure
+     * reasons for STOPPED apart from FINISH.
      */
     public interface PlaybackReason
     {
@@ -93,8 +96,8 @@
     }
 
     /**
-     * These are plain ints rather than an enum, so nothing checks that a received state falls in
-     * the range 0–6.
+     * These are plain ints rather than an enum, so the compiler does not restrict a received state
+     * to the range 0–6; call isValidPlaybackState to check one.
      */
     public interface PlaybackState
     {
@@ -345,4 +348,41 @@
             return mode;
         }
     }
+
+    /**
+     * Returns true when state is one of the PlaybackState codes, from IDLE (0) to STOPPED (6).
+     */
+    public static boolean isValidPlaybackState(int state) {
+        return state >= PlaybackState.IDLE && state <= PlaybackState.STOPPED;
+    }
+
+    /**
+     * Derives the PlaybackState a PlaybackReason belongs to from its hundreds digit. For example,
+     * PREPARE_FOR_SEEK (102) gives PREPARING (1) and ERROR_DOWNLOAD_FAIL (604) gives STOPPED (6).
+     * Returns -1 for DEFAULT (0) and for any code that is not a known PlaybackReason.
+     */
+    public static int playbackStateOfReason(int reason) {
+        switch (reason) {
+            case PlaybackReason.PREPARE_FOR_START:
+            case PlaybackReason.PREPARE_FOR_SEEK:
+            case PlaybackReason.FINISH:
+            case PlaybackReason.ERROR_DATA_EMPTY:
+            case PlaybackReason.ERROR_DATA_ERROR:
+            case PlaybackReason.ERROR_DOWNLOAD_FAIL:
+                return reason / 100;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns true for the reasons that stop playback because of a failure: ERROR_DATA_EMPTY,
+     * ERROR_DATA_ERROR and ERROR_DOWNLOAD_FAIL. FINISH also leads to STOPPED but is a normal end,
+     * so it returns false, as does every other code.
+     */
+    public static boolean isPlaybackErrorReason(int reason) {
+        return reason == PlaybackReason.ERROR_DATA_EMPTY
+                || reason == PlaybackReason.ERROR_DATA_ERROR
+                || reason == PlaybackReason.ERROR_DOWNLOAD_FAIL;
+    }
 }
